The brightness button on the Zekr screen forgets what it did. When the screen's view is built again, the button still shows the reduced-brightness icon but the page is back at full brightness, and the next tap steps on from the old level. When the whole fragment is recreated, for example after a rotation, the chosen level is lost altogether. Someone reading in the dark then gets a bright page. The chosen dimming should survive both cases, with icon and overlay always agreeing. The order of the four levels per tap should stay as it is.

The brightness state is spread over three places today. nightModeCounter says where the click cycle stands, nightModeIcon holds the icon for the toolbar button, and the dimming itself exists only as the background of flNightMode. The first two are fields of the fragment, while the third belongs to a view. These have different lifetimes, and that difference is the cause of the problem.

A fragment can lose its view and get a new one while the object itself lives on, which is normal when it comes back from a back stack. The fields keep their values then, but the overlay is inflated afresh with whatever background the layout gives it, most likely none. The toolbar setup calls initToolbarIconBrightness, which registers the button with nightModeIcon and does not touch the overlay. Only a click ever sets the background.

Take two taps from a fresh start. The counter is 2, the icon is ic_zekr_brightnes_50 and the overlay is raqat_number_night_mode2. After the view is rebuilt, the button still shows the 50 icon over an undimmed page. The next tap takes the counter to 3, so the page jumps from clear straight to raqat_number_night_mode3, and the counter is reset to -1.

Three taps make it odder. The counter already stands at -1 and the icon is the 25 one. After a rebuild the page is bright, and the next tap moves the counter to 0, which sets noneColor on an overlay that is already clear. The reader taps for darkness and sees only the icon change to 100.

Recreation of the whole fragment is the second case. A new object starts with the counter at 0 and the 100 icon, and onCreate does nothing with savedInstanceState beyond passing it to super. Icon and overlay agree there, but the reader's choice is gone. A rotation is the everyday way to get into this, unless the activity handles that configuration change itself, which I still have to check.

The smallest repair would be to set the overlay once during the toolbar setup, based on the counter. That works badly with the present encoding, because the darkest level is stored as -1 and not as 3. Any code that derives a color from the counter would need to know that the value after a click differs from the value tested inside the click. I would rather have a state that directly names the level on display.

So I replace the counter and the icon with one field, nightMode, of a private enum with four constants. Each constant carries its overlay color and its icon. The pairs are taken straight from the existing branches: noneColor with the 100 icon, raqat_number_night_mode1 with 75, raqat_number_night_mode2 with 50, and raqat_number_night_mode3 with 25. Two parallel arrays with an index would also work, but they would have to be kept aligned by hand, and a bare index is again a number one must decode.

Stepping becomes next(), which takes the following constant and wraps around at the end. From BRIGHTNESS_100 the taps give 75, 50, 25 and then 100 again. The present counter gives exactly this order when it runs 1, 2, 3 and then 0 by way of the reset. Nobody who just taps the button sees any difference.

Showing the level goes into one method, showNightMode, which sets the overlay background and registers the button with the matching icon. Both the toolbar setup and the click handler call it. In the two-tap example the field is BRIGHTNESS_50, so a rebuilt view gets raqat_number_night_mode2 together with the 50 icon, and the next tap leads to 25 as expected. The button is still registered again after each tap, because that is how the new icon gets onto the toolbar, and the hint text stays the same string.

There is one new demand in this. The overlay is now touched while the toolbar is being set up, not only on a click, so flNightMode must already point at the new view's overlay by then. I need to confirm that the view lookup comes before the toolbar setup. The existing click handler already uses the field without a check, so both layout variants probably contain the overlay. On a first opening the call sets noneColor, the same value the cycle already uses for full brightness.

For recreation I write the level in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment object. A rebuilt view should follow the field, which is always current, and should not be overruled by an older saved value. Passing the level through the fragment's arguments is conceivable, since backStackActivity already puts the result of getCount() there under "count", but that would require a change in the activity too, whereas the saved state is the framework's own channel for this.

The bundle holds the constant's name as a string. fromName compares it with the known names and falls back to BRIGHTNESS_100 when nothing matches, which also covers a bundle without the key, because getString then returns null. I prefer that to valueOf, which throws on an unknown name, and this screen should not fail to open over a dimming preference. The level goes nowhere except the instance state, so a newly opened Zekr still starts at full brightness. Making it a lasting preference for all Zekrs would be a different decision.

For the other classes nothing moves. ZekrActivity and ZekrMainFragment build the fragment through newInstance with a Zekr, and getCount() is still there with the same result. The two fields I drop are private. What depends on the activity is whether the framework really restores this fragment: if it puts a brand-new one in place after a rotation, the saved level will not reach it. That has to be checked on a device.

A test should pin down the cycle first: four calls of next() from BRIGHTNESS_100 visit 75, 50 and 25 and return to 100. Then it should tap twice, rebuild the view and expect the 50 icon together with raqat_number_night_mode2. The same two taps followed by a recreation from saved state should give the same pair. Three taps deserve their own case, since that is where the old counter held -1: after a rebuild the page should be at its darkest, and one more tap should clear it.

@@ -3,7 +3,8 @@
  * (IntroductionFragment), ordered by text direction. The Zekr comes in as a parcelable argument.
  * onViewCreated reads it, then calls createView and initToolbar. createView saves an increased
  * open count while count is 0, rebuilds the pager and styles the tabs. initToolbar adds a help
- * button and a brightness button that steps a dimming overlay through four levels. createView runs
+ * button and a brightness button that steps a dimming overlay through four levels. The chosen level
+ * outlives a rebuild of the view and a recreation of the fragment from saved state. createView runs
  * again each time the fragment becomes visible, and it first removes the older page fragments from
  * the activity's fragment manager.
  */
@@ -45,20 +46,18 @@
     public Zekr mZekr;
     View view;
     DataBase mDataBase;
-    /**
-     * Click counter for the dimming overlay. Clicks take it to 1, 2 and 3, then it is reset to -1,
-     * so the next click lands on 0 and clears the dimming.
-     */
-    private int nightModeCounter;
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /**
+     * Level chosen with the brightness button. It is kept here and not only in the overlay, because
+     * the overlay is inflated again with every new view. onSaveInstanceState writes it out and
+     * onCreate reads it back.
+     */
+    private NightMode nightMode = NightMode.BRIGHTNESS_100;
     /**
      * While this is 0, each createView call adds one to the Zekr's open count and writes it to the
      * database. A non-zero value skips that step.
      */
     private int count = 0;
-    /**
-     * Icon for the brightness button. Each click changes it before the button is registered again.
-     */
-    private int nightModeIcon = R.mipmap.ic_zekr_brightnes_100;
     ToolbarView toolbarView;
 
     /**
@@ -76,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start. A recreated fragment goes on with the level it had before.
+        if (savedInstanceState != null)
+            nightMode = NightMode.fromName(savedInstanceState.getString(KEY_NIGHT_MODE));
     }
 
     @Override
@@ -153,36 +155,21 @@
             }
         });
 
-        initToolbarIconBrightness();
-    }
-
-    /**
-     * The right button is registered again after every click, which is how the updated icon gets
-     * shown.
-     */
-    private void initToolbarIconBrightness() {
-        toolbarView.setToolbarItemRight1(nightModeIcon, getString(R.string.tools_raqat_number_hint_ic_night_mode),
+        showNightMode();
+    }
+
+    /**
+     * Brings the overlay and the brightness button in line with nightMode. It runs for every new
+     * toolbar as well as after every click, so a freshly inflated overlay is dimmed again at once.
+     * The right button is registered again each time, which is how the updated icon gets shown.
+     */
+    private void showNightMode() {
+        flNightMode.setBackgroundResource(nightMode.overlayColor);
+        toolbarView.setToolbarItemRight1(nightMode.icon, getString(R.string.tools_raqat_number_hint_ic_night_mode),
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Trace from 0: the first click gives 1 (75% icon), then 2 (50%), then 3
-                        // (25%, counter reset to -1). The fourth click gives 0, which clears the
-                        // overlay and shows the 100% icon.
-                        nightModeCounter++;
-                        if (nightModeCounter == 0) {
-                            flNightMode.setBackgroundResource(R.color.noneColor);
-                            nightModeIcon = R.mipmap.ic_zekr_brightnes_100;
-                        } else if (nightModeCounter == 1) {
-                            flNightMode.setBackgroundResource(R.color.raqat_number_night_mode1);
-                            nightModeIcon = R.mipmap.ic_zekr_brightnes_75;
-                        } else if (nightModeCounter == 2) {
-                            flNightMode.setBackgroundResource(R.color.raqat_number_night_mode2);
-                            nightModeIcon = R.mipmap.ic_zekr_brightnes_50;
-                        } else if (nightModeCounter == 3) {
-                            flNightMode.setBackgroundResource(R.color.raqat_number_night_mode3);
-                            nightModeIcon = R.mipmap.ic_zekr_brightnes_25;
-                            nightModeCounter = -1;
-                        }
-                        initToolbarIconBrightness();
+                        nightMode = nightMode.next();
+                        showNightMode();
                     }
                 });
     }
@@ -253,6 +240,15 @@
         return count;
     }
 
+    /**
+     * Keeps the dimming level for a recreated fragment, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NIGHT_MODE, nightMode.name());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -260,6 +256,43 @@
         // skips this.
         if (adapter != null)
             adapter.removeAll();
+    }
+
+    /**
+     * Steps of the dimming overlay in click order. Each one pairs the overlay color with the icon
+     * that announces it, so the two always change together.
+     */
+    private enum NightMode {
+        BRIGHTNESS_100(R.color.noneColor, R.mipmap.ic_zekr_brightnes_100),
+        BRIGHTNESS_75(R.color.raqat_number_night_mode1, R.mipmap.ic_zekr_brightnes_75),
+        BRIGHTNESS_50(R.color.raqat_number_night_mode2, R.mipmap.ic_zekr_brightnes_50),
+        BRIGHTNESS_25(R.color.raqat_number_night_mode3, R.mipmap.ic_zekr_brightnes_25);
+
+        final int overlayColor;
+        final int icon;
+
+        NightMode(int overlayColor, int icon) {
+            this.overlayColor = overlayColor;
+            this.icon = icon;
+        }
+
+        /**
+         * The step after the darkest one is full brightness again.
+         */
+        NightMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Returns full brightness when the name is null or unknown.
+         */
+        static NightMode fromName(String name) {
+            for (NightMode mode : values()) {
+                if (mode.name().equals(name))
+                    return mode;
+            }
+            return BRIGHTNESS_100;
+        }
     }
 
     /**
